When the gift preview layout does not match what the binding expects, the failure is hard to read. A root that is not a ConstraintLayout, or a view under the gift item id that is not a GiftItemView, ends in a bare ClassCastException that names neither the layout nor the id. Only a missing child gets a message with a resource name. Every mismatch should be reported as clearly as a missing view, naming the resource, the expected class and the actual class. Also, inflating with attachment should no longer leave a layout that fails binding sitting inside the parent.

Today `bind` does two things inside the `missingId` block. It casts `rootView` straight to `ConstraintLayout`, and it assigns the result of `ViewBindings.findChildViewById(rootView, id)` to a `GiftItemView` local. The only failure it turns into a readable message is a null lookup. That case breaks out of the block, resolves the id through `getResources().getResourceName(id)`, and throws a NullPointerException saying "Missing required view with ID: " plus that name. The comment even admits that a root that is not a ConstraintLayout "fails here with ClassCastException". The same happens for a child of the wrong type, because assigning the lookup result to `GiftItemView` probably compiles to a checked cast.

Those two type failures are the ones most likely to appear when someone edits the layout. Someone might swap the root container, or reuse the gift item id on an ordinary view. In both cases the exception carries only the runtime's cast text and a stack trace into `bind`. It does not say which layout or which id is wrong. Take a root that is a FrameLayout. Today that ends in something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Nothing in it points to the gift preview layout. Take an ImageView carrying the gift_item_view id. The message names ImageView and GiftItemView but not the id. A RecyclerView model calls `ViewItemGiftPreviewBinding.bind(vh.itemView)` for each holder that has no cached binding yet, so these failures show up far from the layout file and deserve a better message.

So I want `bind` to check both types before casting. If `rootView` is not a `ConstraintLayout`, it throws with the resource name of `AppResourceIds.GiftLayoutIds.view_item_gift_preview`, the expected class and the actual class. The lookup result goes into a plain `View`. A null result still breaks out to the existing NullPointerException path, so that message and exception type stay exactly as they are. A non-null result that is not a `GiftItemView` throws with the id's resource name, in the same "View with ID: " wording the missing-view message uses. Only after both checks pass does the code cast and build the binding. The constructor then receives `containerLayout` twice, since the root and the container are the same view and the cast has already been done once.

I keep the exception type as ClassCastException for both mismatches. That is what callers get today, and anything catching it keeps working. The only difference is the message. Both checks build their message the same way, so one small private helper takes a subject such as "Root view of …" or "View with ID: …", the expected `Class` and the offending view. It returns the exception for `bind` to throw, which keeps the throw visible at the call site. With the new lines, the FrameLayout example gives "Root view of <layout resource name> must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The ImageView example gives "View with ID: <id resource name> must be com.zebra.gift.view.GiftItemView but was android.widget.ImageView".

Another option is to keep the direct casts and wrap them in a try/catch that rethrows with a better message. I prefer the instanceof checks. A catch around the child assignment could also swallow unrelated exceptions. The checks also let the code name exactly which of the two views is wrong without guessing from the caught exception. Resolving names with `getResourceName` is already how the missing-view path works. For the root I pass the layout id rather than the root's own id, because a layout root may have no id at all. The layout resource always exists, since `inflate` uses it.

`inflate` has a related problem. It inflates unattached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If binding throws, the broken view is already inside the parent. I reorder it so the binding is created first and the view is attached only after that succeeds. For a valid layout, the parent ends up with the same child and the returned binding is the same, so callers see no difference. The null-parent case with `attachToParent` true still reaches `parent.addView` as before. Now it gets there only after a successful bind, and the comment says so.

The unlabelled `int id` stays definitely assigned at the point after the block. The only way out of the block other than `return` or `throw` is the `break missingId`, and `id` is set before it. The trailing comment saying the fall-through is reached only when the lookup returns null also stays true. The new type mismatches throw inside the block. The header comment and the comment above the root check both describe ClassCastException behaviour that is changing, so both need rewriting to match.

Edge cases are few. A `GiftItemView` subclass passes the instanceof check, as it passes the cast today. A null lookup still produces the old NullPointerException text. `getResourceName` is called only on failure paths, so a successful bind does no extra resource lookups.

A test should pin down four things. First, a valid preview layout still binds, with `rootView` and `containerLayout` the same instance. Second, a root of another ViewGroup type throws ClassCastException whose message contains the layout resource name and both class names. Third, a non-GiftItemView child under the gift item id throws ClassCastException naming that id. Fourth, a missing child still throws NullPointerException with "Missing required view with ID: ". It should also check that `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails.

@@ -1,7 +1,8 @@
 /*
  * Binds the gift preview layout: its root ConstraintLayout and one GiftItemView child. inflate
- * creates the layout and hands it to bind, which finds the child by id or throws with that id's
- * resource name.
+ * creates the layout, binds it and only then attaches it. bind checks that the root and the child
+ * have the expected types, and throws with the layout's or the id's resource name when the child is
+ * missing or a view has the wrong type.
  */
 package com.zebra.gift.databinding;
 
@@ -52,13 +53,15 @@
     @NonNull
     public static ViewItemGiftPreviewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated unattached, so the returned view is the layout root. Attaching is
-        // done by the addView below, which needs a non-null parent.
+        // The layout is inflated unattached, so the returned view is the layout root. It is bound
+        // before it is attached, so a layout that fails bind is never left inside parent. Attaching
+        // is done by the addView below, which needs a non-null parent.
         View root = inflater.inflate(AppResourceIds.GiftLayoutIds.view_item_gift_preview, parent, false);
+        ViewItemGiftPreviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -67,20 +70,42 @@
         int id;
         missingId: {
             // The container is the root itself, so containerLayout and rootView refer to the same
-            // view. A root that is not a ConstraintLayout fails here with ClassCastException.
+            // view. A root that is not a ConstraintLayout fails with a ClassCastException naming the
+            // layout resource and the actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(AppResourceIds.GiftLayoutIds.view_item_gift_preview);
+                throw wrongViewType("Root view of " + layoutName, ConstraintLayout.class, rootView);
+            }
             ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
             id = AppResourceIds.LiveRoomIds.gift_item_view;
-            GiftItemView giftItemView = ViewBindings.findChildViewById(rootView, id);
-            if (giftItemView == null) {
+            View foundView = ViewBindings.findChildViewById(rootView, id);
+            if (foundView == null) {
                 break missingId;
             }
+            // A view under the id that is not a GiftItemView fails with a ClassCastException naming
+            // the id's resource and the actual class.
+            if (!(foundView instanceof GiftItemView)) {
+                String idName = rootView.getResources().getResourceName(id);
+                throw wrongViewType("View with ID: " + idName, GiftItemView.class, foundView);
+            }
+            GiftItemView giftItemView = (GiftItemView) foundView;
 
-            return new ViewItemGiftPreviewBinding((ConstraintLayout) rootView, containerLayout, giftItemView);
+            return new ViewItemGiftPreviewBinding(containerLayout, containerLayout, giftItemView);
         }
         // Reached only when the gift_item_view lookup returns null, so the message always names
         // that id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String subject,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        // Keeps the exception type a plain cast failure, but says which resource is wrong and what
+        // it holds instead of the expected class.
+        return new ClassCastException(subject + " must be " + expected.getName() + " but was "
+                + actual.getClass().getName());
+    }
 }
